When the case list is open for a patient and a scheduled action asks for that patient, or for the gallery of one of their cases, the action is treated as if the list could not help. The screen is closed and everything starts over from the patient list, losing the user's place.

Open the gallery straight on top of the list, and leave the list as it is when it already shows the requested patient. State restores of a patient should still go through the patient list. If either patient is unknown, fall back to the patient list rather than fail.

The case list branch of processAction decides with one condition whether it can handle an action. The condition is true, meaning fall back, when the action is neither "case" nor "case_notes", or when getPatientId() differs from CaseListActivity.patienIdOnCaseListActivity. Falling back calls activity.finish() and sets HomeActivity.currentActivity to "PatientListActivity". The comment above it says outright that "gallery" on the case list is replayed from PatientListActivity, which opens the gallery directly. So the patient comparison never matters for "gallery" or "patient": the action name alone has already decided.

Take a list showing patient 7 and a "gallery" action for case 42, which belongs to patient 7. Today "gallery" is neither of the two accepted names, so the left side is true and the activity is finished, although the list shows exactly the right patient. With the new check, 7 equals 7 and "gallery" is accepted, so the branch builds the gallery intent with the activity it was handed, and the list can stay underneath. If the action is for patient 8 instead, both versions fall back, which is right because that list belongs to someone else.

A "patient" action for patient 7 on the same list is odder still. The destination is already on screen, yet the branch tears down and goes one level up, and the replay probably just opens a list for patient 7 again. Here I want no launch at all: the branch returns true and leaves HomeActivity.currentActivity alone. The list is therefore not rebuilt, so any data it shows stays as it is. That is what the request asks for, but it still has to be checked that no sender of a "patient" action relies on the reopening to refresh the cases.

The activity passed in is not always the list. DeepLinkActivity calls process(this), so a link handler can be the one reaching this branch. The present fallback finishes whichever activity it was given. If the in-place case simply returned, a handler that does not close itself could be left covering the list. So I finish the activity only when it is not CaseListActivity.caseListActivity. The gallery does not need this, since it launches from the given activity just as "case_notes" does beside it.

State restore needs an exception. The fallback route probably launches a list with a restore marker that something later uses to finish the restore. Staying put launches nothing, so nothing could carry that marker. I therefore accept "patient" only when isStateRestore() is false and let a restoring one take the old route. "gallery" has no such problem, because isStateRestore() is passed into its launch intent, the same way the notes intent receives it.

Nulls deserve attention, because the order of evaluation changes. At present "gallery" and "patient" short-circuit before either ID is unboxed, so a missing ID cannot hurt them there. Once they depend on the comparison, a null on either side would throw. I check both for null first and treat an unknown patient as a reason to fall back. That also covers "case" and "case_notes", which would throw in that situation today and now go to the patient list instead. It is a small visible difference, and a sensible one, since an unknown patient cannot be confirmed as the one on screen.

I considered widening the condition in place, but four action names, a restore exception and two null checks in one expression that already mixes && and || would be hard to read. A private method, canServeFromCaseList, states the rule once. Extending isAtDestination is the other candidate, but it feeds processActionIfAtDestination, whose result the push receiver uses to decide whether an activity was invoked. Teaching it about patients would change push handling too, which nobody wants here.

Tests should pin the matching and non-matching patient for all four names, with "case" and "case_notes" still launching for a match. They should also cover a restoring "patient" falling back, a null ID on either side falling back, and another action such as "checkin_form" still falling back for a matching patient. For "patient" in place, a test should assert that the list itself is not finished, that a separate delivering activity is, and that the result is true.

@@ -406,7 +406,8 @@
 	 * HomeActivity.currentActivity, each also requiring that screen's static instance. The
 	 * supporting media, camera and photo blocks do not return, so later blocks are still
 	 * evaluated. The single case and case list blocks can finish their screen and recurse one
-	 * level up. When not ready, the action is stored and true is returned.
+	 * level up. The case list block does so only for actions that canServeFromCaseList rejects.
+	 * When not ready, the action is stored and true is returned.
 	 */
 	private boolean processAction(Activity activity) {
 		HomeActivity home = HomeActivity.homeActivity;
@@ -529,11 +530,9 @@
 			}
 
 			if ("CaseListActivity".equals(currentActivityString) && CaseListActivity.caseListActivity != null) {
-				// && binds tighter than ||, so this falls back to the patient list when the action
-				// is neither "case" nor "case_notes", or when the patient differs. For example,
-				// "gallery" on the case list is replayed from PatientListActivity, which opens the
-				// gallery directly.
-				if (!action.equals("case") && !action.equals("case_notes") || getPatientId().longValue() != CaseListActivity.patienIdOnCaseListActivity.longValue()) {
+				// Falls back to the patient list when the open list shows another patient or has
+				// no way to serve the action.
+				if (!canServeFromCaseList()) {
 					Log.d(RESTORE_TEST_TAG, "Restoring failed from CaseListActivity. action:" + action + ", currentActivityString:" + currentActivityString);
 					activity.finish();
 					HomeActivity.currentActivity = "PatientListActivity";
@@ -552,6 +551,16 @@
 						Log.d(RESTORE_TEST_TAG, "Restoring CaseNotes from CaseListActivity. action:" + action + ", currentActivityString:" + currentActivityString);
 						intent = CaseNotesActivity.getLaunchIntent(activity, true, isStateRestore());
 						break;
+					case "gallery":
+						Log.d(RESTORE_TEST_TAG, "Restoring GalleryActivity from CaseListActivity. action:" + action + ", currentActivityString:" + currentActivityString);
+						intent = GalleryActivity.getLaunchIntent(activity, reference, true, isStateRestore());
+						break;
+					case "patient":
+						// The list already shows this patient, so nothing is launched. A different
+						// activity that only delivered the action is finished to uncover the list.
+						if (activity != CaseListActivity.caseListActivity)
+							activity.finish();
+						return true;
 				}
 				// Returns true as soon as an intent is launched. Otherwise it returns whatever an
 				// earlier block set in intentStarted.
@@ -733,6 +742,29 @@
 	}
 
 	/**
+	 * True when the open case list shows this action's patient and can serve the action without
+	 * going back to the patient list. An unknown patient on either side counts as no match.
+	 */
+	private boolean canServeFromCaseList() {
+		if (patientId == null || CaseListActivity.patienIdOnCaseListActivity == null)
+			return false;
+		if (patientId.longValue() != CaseListActivity.patienIdOnCaseListActivity.longValue())
+			return false;
+
+		switch (action) {
+			case "case":
+			case "case_notes":
+			case "gallery":
+				return true;
+			case "patient":
+				// Staying on the list launches nothing that could carry STATE_RESTORE.
+				return !isStateRestore();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * True only for a "case_notes" action by the current user while CaseNotesActivity shows the
 	 * same case ID.
 	 */
